In the place picker, search and category work against each other. Searching ignores the chosen category, emptying the field drops it, a late answer can bring a cleared search back, and every reload wipes the search result. A category arriving after loading waits for the next load. Matching is also too literal: words in another order, or a tag written with a capital, find nothing.

Search should stay within the category, survive reloads, and end when the field is emptied or only blanks are searched. A category should apply on arrival. Every typed word must match the title or a tag in any case or order, with the closest title matches first, so users find their route point quickly.

The shown list is written from three unrelated places today. The places observer fills it from the category or from everything loaded, the status observer fills it from the search term, and the text callback fills it with `placesList` when the field is empty. Each writer knows only its own criterion, so whichever runs last decides what the user sees.

The consequences follow directly. The search loop walks `placesList` and never looks at `selectedCategory`, so a user who has chosen a category gets hits from all of them. Emptying the field calls `populatePlacesList(placesList)`, which also disregards the category. When places are emitted again, the observer applies the category but has no idea that a search was in force, so the result disappears while the text probably still stands in the field.

There is a timing problem too. A search only matches once the status answer arrives, and emptying the field does nothing to the waiting observer. If someone types "cafe", clears the field, and the answer comes afterwards, the list narrows to "cafe" again under an empty field.

The matching itself has two gaps. The term is lower-cased but the tags are compared as they are, so a tag containing a capital letter can never match on that letter. The whole term must also appear as one piece, in the title or in a single tag, so word order and the split between title and tags matter more than a user would expect.

I want a single rule for what is shown: take the loaded places, keep the selected category, then apply the search. That needs the search to be remembered as state, just as the category already is. I keep the term in `appliedSearch` and let `showMatchingPlaces` rebuild the list from the three inputs. Every event then changes one input and calls that method.

The smaller alternative is to pass the category-filtered list into the existing loop and leave the rest alone. That would fix searching inside a category, but not the reload or the emptied field, because those paths would still not know about each other. Searching over `filtered` is worse still: each keystroke would narrow the previous result, and changing a word could never bring a place back.

I set `appliedSearch` inside the status callback, not when the user types. The present behaviour is that without a finished places update the list stays as it was and a warning is given, and I want to keep that. Were the term stored earlier, a reload could apply a search the status check has just refused. The length rules in `afterTextChange` stay too: one or two characters change nothing, and longer text runs a search.

For an emptied field, `clearSearch` removes the status observers for the view lifecycle before blanking the term, so a late answer has nobody to deliver to. It is the same removal `search` already performs at the start of each call. If the base class watches the same status data with the same owner it would be affected, but a search would already do that to it today; that is worth a quick check.

Matching becomes word by word. I split the term at whitespace, and each word has to be found in the lower-cased title or in some lower-cased tag. Inside the same category this only widens what is found for a term that has words in it: if a title contains the whole term, it also contains each of its words, and the same holds for a tag. A term of nothing but blanks yields no words, which I treat as no search, so the category's list comes back.

Wider matching makes order matter, so I rank. A word counts most when it begins a word in the title, less when it sits inside one, and least when only a tag has it. A place takes the level of its weakest word, which also makes the all-words rule fall out naturally, since one missing word brings the level down to no match. I collect the places in one list per level and join them, so places of equal level keep their loaded order and no comparator is needed.

Take a loaded place titled "Central Cafe" and the term "Cafe central". Today the term becomes "cafe central", the title becomes "central cafe", the first is not contained in the second, and unless a tag happens to hold that phrase the place is missing. With the word rule, "cafe" and "central" both begin a word of the title, so the place is found at the highest level. Likewise, a tag list "Coffee,Food" and the term "coffee" give no tag match now, because "Coffee" does not contain "coffee"; afterwards the tag is lower-cased and matches.

For the order, suppose "Netcafe" is loaded before "Cafe Nord" and the user searches "cafe". At present both appear in loaded order, so "Netcafe" is first. Under the ranking "Cafe Nord" leads, since the word begins its title, while in "Netcafe" it follows a letter. If the selected category holds only "Netcafe", that is the only result, and emptying the field shows the category rather than both.

Two lifecycle details need care. A new view starts with a blank search, so `onCreateView` resets the term; a restored field probably reports its text through the same callback and searches again. A category event may also reach the fragment before the view is built, so `populateByCategory` refreshes only once the adapter exists. The lists are created before the adapter, so that check covers them as well. The picked row is still looked up in `filtered`, which stays the adapter's own list, so a reordered result cannot select the wrong place. `filterByCategory` keeps its signature and its results, and the generated view binding only needs `onBack` and the two `@BindView` fields, which I leave alone.

A test should pin down the combinations rather than the single filters: a search inside a category, an emptied field returning to that category, and a second places emission that keeps the search. It should also cover a status answer that comes after clearing, a category event arriving once places are loaded, words in reversed order, a capitalised tag, a place without tags, and the order of the three match levels with ties left in loaded order.

@@ -2,9 +2,9 @@
  * Lists places so the user can pick one as a route point. A pick posts a sticky GET_ROUTE_PLACE
  * event carrying the place and the searchOnMap argument, then pops back. placesList holds every
  * loaded place. filtered is the adapter's list, and populatePlacesList copies whichever list is
- * chosen into it. A sticky CATEGORY event sets selectedCategory, which the places observer applies
- * to each load. Search matches titles and tags locally over placesList, but only after the status
- * data reports that places were updated.
+ * chosen into it. A sticky CATEGORY event sets selectedCategory. The list always shows the loaded
+ * places of that category, narrowed and ranked by appliedSearch. Search matches titles and tags
+ * locally, but a new term is applied only after the status data reports that places were updated.
  */
 package com.allator.ui.fragments;
 
@@ -51,15 +51,30 @@
 
 public class PlacesMapFragment extends BaseFragment {
     private static final String TAG = PlacesMapFragment.class.getCanonicalName();
+    /**
+     * Titles, tags and search terms are all lower-cased with this locale before comparing.
+     */
+    private static final Locale SEARCH_LOCALE = new Locale("ru");
+    /**
+     * How well a search word matches a place, from not at all up to the start of a title word.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_TAG = 1;
+    private static final int MATCH_TITLE_PART = 2;
+    private static final int MATCH_TITLE_WORD = 3;
     private Unbinder unbinder;
     private NavController navController;
     private List<Place> placesList;
     private List<Place> filtered;
     private PlacesAdapter placesAdapter;
     /**
-     * Category taken from a CATEGORY event. Null means every place is shown.
+     * Category taken from a CATEGORY event. Null means places are not limited to a category.
      */
     private PlaceCategory selectedCategory;
+    /**
+     * Search term the shown list is narrowed by. Empty means no search is applied.
+     */
+    private String appliedSearch = "";
     private SearchComponent searchComponent;
 
     @BindView(R.id.layoutSearchRoot)
@@ -76,6 +91,8 @@
         unbinder = ButterKnife.bind(this, v);
         placesList = new ArrayList<>();
         filtered = new ArrayList<>();
+        // The fragment can outlive its view, and a new view starts without a search.
+        appliedSearch = "";
         navController = Navigation.findNavController(getActivity(), R.id.nav_host_fragment);
         placesAdapter = new PlacesAdapter(filtered, vmCommon.getMallMap(), new ResultReceiver(mHandler) {
             @Override
@@ -100,10 +117,10 @@
 
             @Override
             public void afterTextChange(Editable s) {
-                // An emptied field shows every loaded place again. Lengths 1 and 2 are ignored,
-                // and from three characters on every edit runs a search.
+                // An emptied field ends the search and leaves only the category in force. Lengths
+                // 1 and 2 are ignored, and from three characters on every edit runs a search.
                 if (s.length() == 0) {
-                    populatePlacesList(placesList);
+                    clearSearch();
                 } else if (s.length() > 2) {
                     search(s.toString());
                 }
@@ -131,14 +148,9 @@
                 if (places != null) {
                     placesList.clear();
                     placesList.addAll(places);
-                    // The filter runs on every places emission, so a category that arrived before
-                    // loading takes effect here.
-                    if (selectedCategory != null) {
-                        List<Place> result = filterByCategory(selectedCategory, placesList);
-                        populatePlacesList(result);
-                    } else {
-                        populatePlacesList(placesList);
-                    }
+                    // This runs on every places emission, so a category that arrived before
+                    // loading takes effect here, and a search in force survives a reload.
+                    showMatchingPlaces();
                 }
             }
         });
@@ -152,6 +164,18 @@
     }
 
 
+    /**
+     * Rebuilds the shown list from the loaded places, the selected category and the applied search.
+     * Every change to one of the three ends here, so none of them can undo another.
+     */
+    private void showMatchingPlaces() {
+        List<Place> result = placesList;
+        if (selectedCategory != null) {
+            result = filterByCategory(selectedCategory, result);
+        }
+        populatePlacesList(filterBySearch(appliedSearch, result));
+    }
+
     private void populatePlacesList(List<Place> filteredPlaces) {
         filtered.clear();
         filtered.addAll(filteredPlaces);
@@ -160,7 +184,8 @@
 
     private void search(String term) {
         // Each call replaces the status observer and requests fresh status data. The term is
-        // matched only when that status answer arrives.
+        // applied only when that status answer arrives, and then stays in force until another
+        // term is applied or the field is emptied.
         try {
             VmCommon vmCommon = new ViewModelProvider(this).get(VmCommon.class);
             vmCommon.getStLife().removeObservers(getViewLifecycleOwner());
@@ -168,30 +193,8 @@
                 @Override
                 public void onChanged(Status status) {
                     if (status != null && status.isPlacesUpdatedDone()) {
-                        List<Place> filteredResult = new ArrayList<>();
-                        // The title and the term are lower-cased with the Russian locale, while
-                        // tags are split at commas and compared as they are. For example, the term
-                        // "Cafe" becomes "cafe" and matches the title "Central Cafe" or a tag
-                        // "cafe".
-                        Locale rus = new Locale("ru");
-                        String lowerCaseTerm = term.toLowerCase(rus);
-                        for (Place place : placesList) {
-                            String tags = place.getTags();
-                            boolean match = false;
-                            if (tags != null) {
-                                StringTokenizer tokenizer = new StringTokenizer(place.getTags(), ",");
-                                while (tokenizer.hasMoreTokens()) {
-                                    String tag = tokenizer.nextToken();
-                                    if (tag.contains(lowerCaseTerm)) {
-                                        match = true;
-                                    }
-                                }
-                            }
-                            if (place.getTitle().toLowerCase(rus).contains(lowerCaseTerm) || match) {
-                                filteredResult.add(place);
-                            }
-                        }
-                        populatePlacesList(filteredResult);
+                        appliedSearch = term;
+                        showMatchingPlaces();
                     } else {
                         // Without a finished places update the user only sees a warning, and the
                         // shown list stays as it was.
@@ -206,8 +209,17 @@
         }
     }
 
-    /**
-     * Takes only CATEGORY events and removes each after reading it, so a category is applied once.
+    private void clearSearch() {
+        // A status answer still on its way must not bring the cleared term back.
+        VmCommon vmCommon = new ViewModelProvider(this).get(VmCommon.class);
+        vmCommon.getStLife().removeObservers(getViewLifecycleOwner());
+        appliedSearch = "";
+        showMatchingPlaces();
+    }
+
+    /**
+     * Takes only CATEGORY events and removes each after reading it, so a category is taken once.
+     * If the view is already built, the shown list follows the new category right away.
      * Sticky events of other types are left on the bus.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -215,6 +227,10 @@
         if (event.getType() == EventEnum.CATEGORY) {
             EventBus.getDefault().removeStickyEvent(event);
             selectedCategory = event.getBundle().getParcelable("cat");
+            // The event can arrive before the view exists. The first load applies it then.
+            if (placesAdapter != null) {
+                showMatchingPlaces();
+            }
         }
     }
 
@@ -239,4 +255,81 @@
             }
         return filteredPlaces;
     }
+
+    /**
+     * Keeps the places that match every word of the term, closest matches first. Places that match
+     * equally well stay in their original order. A term without words keeps all places.
+     */
+    private List<Place> filterBySearch(String term, List<Place> places) {
+        List<String> words = splitLowerCase(term, " \t\n\r\f");
+        if (words.isEmpty()) {
+            return places;
+        }
+        List<Place> titleWordMatches = new ArrayList<>();
+        List<Place> titlePartMatches = new ArrayList<>();
+        List<Place> tagMatches = new ArrayList<>();
+        for (Place place : places) {
+            switch (placeMatchLevel(words, place)) {
+                case MATCH_TITLE_WORD:
+                    titleWordMatches.add(place);
+                    break;
+                case MATCH_TITLE_PART:
+                    titlePartMatches.add(place);
+                    break;
+                case MATCH_TAG:
+                    tagMatches.add(place);
+                    break;
+                default:
+                    break;
+            }
+        }
+        List<Place> result = new ArrayList<>(titleWordMatches);
+        result.addAll(titlePartMatches);
+        result.addAll(tagMatches);
+        return result;
+    }
+
+    /**
+     * A place is only as good a match as its weakest word, so one missing word rules it out.
+     */
+    private int placeMatchLevel(List<String> words, Place place) {
+        String title = place.getTitle().toLowerCase(SEARCH_LOCALE);
+        List<String> tags = splitLowerCase(place.getTags(), ",");
+        int level = MATCH_TITLE_WORD;
+        for (String word : words) {
+            level = Math.min(level, wordMatchLevel(word, title, tags));
+        }
+        return level;
+    }
+
+    private int wordMatchLevel(String word, String title, List<String> tags) {
+        int index = title.indexOf(word);
+        if (index >= 0) {
+            // "cafe" starts a word in "central cafe", but is only a part of "netcafe".
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(title.charAt(index - 1))) {
+                    return MATCH_TITLE_WORD;
+                }
+                index = title.indexOf(word, index + 1);
+            }
+            return MATCH_TITLE_PART;
+        }
+        for (String tag : tags) {
+            if (tag.contains(word)) {
+                return MATCH_TAG;
+            }
+        }
+        return MATCH_NONE;
+    }
+
+    private List<String> splitLowerCase(String text, String delimiters) {
+        List<String> parts = new ArrayList<>();
+        if (text != null) {
+            StringTokenizer tokenizer = new StringTokenizer(text.toLowerCase(SEARCH_LOCALE), delimiters);
+            while (tokenizer.hasMoreTokens()) {
+                parts.add(tokenizer.nextToken());
+            }
+        }
+        return parts;
+    }
 }
